The launch-routing test checks every routing case in one long method. If an early assertion fails, none of the later cases run, and each later step quietly depends on state left by the earlier ones. The header title it checks is static and outlives a test, so a leftover value could make a check pass without the app writing anything. One case is missing: single-hospital mode when no hospital has been saved. Each routing case should run on its own from clean state, every current check should stay, and that missing case should be covered.

Today one method, guideOnceThenRoutesLikeTheNextButton, walks through the whole routing story. It launches WelcomeActivity twice, then presses the guide's next button with nothing saved. It then saves a hospital through CashUtils.saveHospital and presses next again. Finally it sets UserConfig.multiHospital to false and presses next a third time. That is four or five separate behaviours packed into one test, and a failure early on hides everything after it. If the first welcome() launch does not route to GuidePageActivity, the test stops there, and nobody learns whether the saved-hospital or single-hospital routing still works.

The steps are also coupled by state. The single-hospital checks run after a hospital has been saved and after HomeFirstPageActivity.headerTitle has been set to "一院". That proves the title changes from the hospital's name to app_name, which is good. But it also means the single-hospital case is only ever exercised with a hospital saved. The class header says single-hospital mode ignores the saved hospital. If that is true, routing in that mode should not depend on whether anything is saved. Nothing pins down the case where nothing is saved, where the app must not fall back to the hospital list.

The header also says the tests share static UserConfig and HomeFirstPageActivity state with the app. tearDown restores only multiHospital. headerTitle is a static field, so it survives from one test to the next. Once the routing is split into several tests, a title left behind by one test could satisfy an assertion in another. For example, the saved-hospital test leaves headerTitle at "一院". A later test that expects "一院" would pass even if its own routing never wrote the title. So each test needs to start with the title cleared. Then a passing title check proves that the routing under test actually assigned it.

I want one test per behaviour. The guide should appear only on the first launch. The next button with nothing saved should open the hospital list. With a saved hospital, it should open HomeMainActivity with that hospital's name and base URL. In single-hospital mode it should open HomeMainActivity with app_name and http_path, both with a hospital saved and with none. That gives five tests. Each one names its behaviour and fails independently.

For the first-launch test I also launch WelcomeActivity a third time. The header says the hospital list opens "from the second launch on". A single second launch shows that the guide was skipped once, not that the skip sticks. A third launch that also reaches AppHospitalListActivity with flag 0 pins down the "on" part.

The hospital-list check is needed in three places: the second launch, the third launch, and the next button with nothing saved. Each time the check is the same: the component is AppHospitalListActivity and the int extra "flag" is 0, with -1 as the default so a missing extra fails. I move that into a helper, assertHospitalList, and the comment about the -1 default moves with it. Likewise, both single-hospital tests check the same three things: HomeMainActivity, app_name as the header title, and http_path as the base URL. A helper, assertSingleHospitalHome, keeps those two tests short and identical in what they demand. It reads the resources through the app context, so it is an instance method, like the small helper that saves the "一院" hospital with path "/h1/api/exec".

I considered keeping the single method and only adding the missing case at the end. That would leave the masking problem in place, and the new case would run after a hospital had already been saved. It could then only test "nothing saved" if the test somehow deleted the hospital first, and I see no call in this class that does that. Splitting is simpler. Robolectric gives each test a fresh application and fresh preferences, so "nothing saved" is just the starting state.

One assumption needs stating. In the split tests, the next-button tests press next on a fresh GuidePageActivity without WelcomeActivity having run first in that test. In the old method, two welcome launches always came before the first press. The test name claims the next button routes like the second launch, and the header describes next-button routing only in terms of the saved hospital and the mode. So the next button probably does not read the first-launch marker. If it did, the split would expose that dependency, which would itself be worth knowing.

Each original check survives in some test. The first launch goes to GuidePageActivity. The second launch goes to the hospital list with flag 0, and so does the next button with nothing saved. With a hospital saved, the result is HomeMainActivity, "一院", and "https://api-test.example/h1/api/exec". With the mode off, it is HomeMainActivity, app_name and http_path. The comments explaining the test host and the fallback to resources move with the checks they explain. The only new assertions are the third launch and the single-hospital run with nothing saved.

Consider the single-hospital case with nothing saved. Under the present lines no test covers it, so if next routed to the hospital list in that mode, every test would still pass. Under the new lines, nextButton() must return an intent for HomeMainActivity, headerTitle must go from null to the app_name string, and the base URL must equal http_path. A hospital-list intent would fail on the class name. Now consider a leftover title. With headerTitle cleared to null before each test, singleHospitalIgnoresSavedHospital passes its title check only if the press itself wrote app_name. It can no longer lean on whatever ran before.

Some pieces of state are outside my reach. RubikApplication.httpClient is also static, and I have no way here to reset its base URL. It is probably replaced whenever routing picks a hospital or falls back, so the base-URL checks stay meaningful, but that still has to be checked. The tearDown comment currently speaks of "the routing test" switching the mode off. Two tests now do that, so the comment has to change. The class header should also say that each test clears the title and restores the mode, so a reader knows the tests are meant to be order-independent.

@@ -4,7 +4,9 @@
  * second launch on it opens the hospital list. Once a hospital has been saved, the guide's next
  * button opens the home screen, and the header title and HTTP base URL come from that hospital.
  * With multi-hospital mode off, the app ignores the saved hospital and uses the app's own name and
- * path. The tests share the static UserConfig and HomeFirstPageActivity state with the app.
+ * path. The tests share the static UserConfig and HomeFirstPageActivity state with the app, so
+ * each test clears the header title before it runs and restores multi-hospital mode after it, and
+ * every routing case runs on its own from that clean state.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -31,10 +33,17 @@
 public class WelcomeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // The header title is static and outlives a test, so it is cleared here and each routing
+        // test has to write it again before its title check can pass.
+        HomeFirstPageActivity.headerTitle = null;
+    }
+
     @After
     public void tearDown() {
-        // The routing test switches multi-hospital mode off, so it is switched back on here and
-        // later tests start in multi-hospital routing.
+        // The single-hospital tests switch multi-hospital mode off, so it is switched back on here
+        // and later tests start in multi-hospital routing.
         UserConfig.multiHospital = true;
     }
 
@@ -63,6 +72,27 @@
         return handedOn(guide);
     }
 
+    private static void assertHospitalList(Intent intent) {
+        assertEquals(AppHospitalListActivity.class.getName(), name(intent));
+        // The hospital list is opened with flag 0. A missing extra would read as -1 and fail this
+        // check.
+        assertEquals(0, intent.getIntExtra("flag", -1));
+    }
+
+    private void saveFirstHospital() {
+        // The saved hospital's path "/h1/api/exec" is appended to the test host, giving the base
+        // URL checked in the multi-hospital test.
+        CashUtils.saveHospital(app, new ListItemHospitalSelect("一院", "/h1/api/exec"));
+    }
+
+    private void assertSingleHospitalHome(Intent intent) {
+        // With multi-hospital mode off, the header and base URL fall back to the app_name and
+        // http_path resources.
+        assertEquals(HomeMainActivity.class.getName(), name(intent));
+        assertEquals(app.getString(R.string.app_name), HomeFirstPageActivity.headerTitle);
+        assertEquals(app.getString(R.string.http_path), RubikApplication.httpClient.getBaseUrl());
+    }
+
     @Test
     public void guidePicturesLastOneOpens() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
@@ -76,31 +106,39 @@
     }
 
     @Test
-    public void guideOnceThenRoutesLikeTheNextButton() {
-        // The first launch goes to the guide. The second launch skips it, which shows the guide
-        // appears only once.
+    public void guideShowsOnlyOnFirstLaunch() {
+        // The first launch goes to the guide. Every later launch skips it and opens the hospital
+        // list, which shows the guide appears only once.
         assertEquals(GuidePageActivity.class.getName(), name(welcome()));
-        Intent list = welcome();
-        assertEquals(AppHospitalListActivity.class.getName(), name(list));
-        // The hospital list is opened with flag 0. A missing extra would read as -1 and fail this
-        // check.
-        assertEquals(0, list.getIntExtra("flag", -1));
-        list = nextButton();
-        assertEquals(AppHospitalListActivity.class.getName(), name(list));
-        assertEquals(0, list.getIntExtra("flag", -1));
+        assertHospitalList(welcome());
+        assertHospitalList(welcome());
+    }
 
-        // The saved hospital's path "/h1/api/exec" is appended to the test host, giving the base
-        // URL checked below.
-        CashUtils.saveHospital(app, new ListItemHospitalSelect("一院", "/h1/api/exec"));
+    @Test
+    public void nextButtonWithoutHospitalOpensHospitalList() {
+        assertHospitalList(nextButton());
+    }
+
+    @Test
+    public void nextButtonWithSavedHospitalOpensHome() {
+        saveFirstHospital();
         assertEquals(HomeMainActivity.class.getName(), name(nextButton()));
         assertEquals("一院", HomeFirstPageActivity.headerTitle);
         assertEquals("https://api-test.example/h1/api/exec", RubikApplication.httpClient.getBaseUrl());
+    }
 
+    @Test
+    public void singleHospitalIgnoresSavedHospital() {
+        saveFirstHospital();
         UserConfig.multiHospital = false;
-        // With multi-hospital mode off, the saved hospital is ignored and the header and base URL
-        // fall back to the app_name and http_path resources.
-        assertEquals(HomeMainActivity.class.getName(), name(nextButton()));
-        assertEquals(app.getString(R.string.app_name), HomeFirstPageActivity.headerTitle);
-        assertEquals(app.getString(R.string.http_path), RubikApplication.httpClient.getBaseUrl());
+        assertSingleHospitalHome(nextButton());
+    }
+
+    @Test
+    public void singleHospitalOpensHomeWithoutSavedHospital() {
+        UserConfig.multiHospital = false;
+        // The saved hospital is ignored in this mode, so having none saved must not send the app
+        // to the hospital list either.
+        assertSingleHospitalHome(nextButton());
     }
 }
